Wandering particles always behave the same way. Roughly one move in 50 changes their course, and each axis speed is always held within -1 to 1 after a change. Both numbers are baked into the move logic, so a livelier or calmer wanderer would need a copy of the class. The two clamps also repeat the same checks, including an identical branch written twice. I'd like to choose, per instance, how often the velocity is nudged and how fast each axis may go after a nudge. Today's no-argument construction must keep exactly its current behaviour.

Right now `move` rolls `PaintFactory.nextInt(50) == 0` before each bounce step. On a hit it adds or subtracts a random amount from each speed, clamps the result and flips each sign on a coin toss. The clamp for `velocityX` checks `<= -1`, then `>= 1`, then `>= 0 && <= 0` twice. The `velocityY` clamp is a copy of it. So the nudge rate of 50 and the limit of 1 are literals inside the method, and nothing outside the class can pick different values. The only known construction in the program is `new WanderingBehavior()` in the behaviour table, so that call has to keep today's numbers.

I'll add two final fields, `nudgeChance` and `maxSpeed`. An explicit no-argument constructor delegates to a two-argument one with 50 and 1f. The class already relies on an implicit no-argument constructor, which calls `super()`, so `BouncingBehavior` probably has an accessible no-argument constructor. The new constructors call it implicitly in the same way. Both constructors are package-private, like the old implicit one, because the class itself is package-private.

The two-argument constructor rejects bad values with `IllegalArgumentException`. A `nudgeChance` below 1 would hand zero or a negative bound to `PaintFactory.nextInt`, which is probably backed by a random source that throws on such bounds. Even if it didn't, "one move in zero" has no meaning, so failing at construction is clearer. `maxSpeed` must be positive. I write that check as `!(maxSpeed > 0)` so NaN is rejected too. A NaN limit would make every comparison false and silently disable the clamp. A `nudgeChance` of 1 is allowed and means every move nudges, because `nextInt(1)` can only return 0.

The clamping moves into one private helper, `clampSpeed`, so both axes share one definition of the limit. That is better than replacing four literals in each of two copied blocks. The helper returns `-maxSpeed` for anything at or below `-maxSpeed`, and `maxSpeed` for anything at or above it. It keeps the zero test, written once. That test looks like a no-op, but it turns a negative zero into positive zero, and I'd rather keep that than reason about whether the sign of a zero velocity matters to the bounce step. The second, identical zero branch could never be reached after the first, so it disappears without any change in behaviour. Everything else passes through unchanged.

I thought about making the nudge sizes scale with `maxSpeed` as well: the `nextInt(20) / 10f` step for X and `nextInt(10) / 10f` for Y. That would change how the default instance moves unless the scale were exactly 1. It would also be a third knob nobody asked for. The nudge amounts stay as they are. The limit and the rate are what decide how restless a wanderer looks.

The comments need care. The class header says "one move in 50" and "clamps it to -1 to 1" as fixed facts, so it now says those are the defaults and that both can be chosen per instance. The comment over the X clamp talks about "one unit per step" and the example "1.0 plus 1.5 becomes 1". That example is still true for the default limit, so I keep it and qualify it. The `initMotion` comment says its starting range "is above the clamp". With a larger `maxSpeed` that may no longer hold, so it becomes "can lie above". I leave `initMotion` itself alone. Its start values and the `columnStep` formula do not depend on the clamp.

Two examples. With the default instance, suppose a nudge fires, `velocityX` is 1.0 and the roll gives +1.5. The sum 2.5 is at least 1, so the old code and `clampSpeed` both give 1. Now suppose `velocityY` is 0.4 and the nudge is -0.9. The result is -0.5, which is inside both limits, so it is unchanged in both versions before the coin toss. With `new WanderingBehavior(20, 2f)`, the same 1.0 + 1.5 case keeps 2.0 instead of 1. The nudge also fires when `nextInt(20)` returns 0, about one move in 20 rather than one in 50.

Default behaviour is unchanged as long as the sequence of random draws is unchanged, and it is. The helper makes no calls to `PaintFactory`. Per nudge there is still one draw for the gate, two for each axis's amount and direction, and two sign tosses, in the same order. Any test that seeds the shared random source and compares trajectories should see identical values for the no-argument instance.

Tests should pin down a few things. A default instance never leaves -1 to 1 on either axis after a nudge. An instance with a larger limit can reach, but never exceed, that limit. A chance of 1 nudges on every call to `move`. The constructor throws for a chance of 0 or a negative chance, and for a limit that is zero, negative or NaN. A direct check of the clamp on negative zero would also confirm that the normalisation survives the refactor.

No other file has to change. The behaviour table keeps constructing the default instance. `defaultSize` and `initMotion` keep their signatures and results, and the fields are private, so no caller can observe them. New configured instances only appear where a maintainer decides to create them.

@@ -1,8 +1,9 @@
 /*
- * Bouncing motion whose velocity changes at random now and then, giving a meandering path. About
- * one move in 50 nudges each speed by a random amount, clamps it to -1 to 1 and flips each sign at
- * random. The usual bounce step runs after that. initMotion starts both speeds near 1 and ties the
- * column step to the horizontal speed.
+ * Bouncing motion whose velocity changes at random now and then, giving a meandering path. By
+ * default about one move in 50 nudges each speed by a random amount, clamps it to -1 to 1 and
+ * flips each sign at random. Both the nudge chance and the speed limit can be chosen per instance.
+ * The usual bounce step runs after that. initMotion starts both speeds near 1 and ties the column
+ * step to the horizontal speed.
  */
 package app.particles;
 
@@ -13,9 +14,33 @@
 
 class WanderingBehavior extends BouncingBehavior {
 
+    /** One move in this many nudges the velocity. */
+    private final int nudgeChance;
+
+    /** Largest absolute speed per axis that a nudge leaves behind. */
+    private final float maxSpeed;
+
+    /** Nudges about one move in 50 and keeps each axis within -1 to 1. */
+    WanderingBehavior() {
+        this(50, 1f);
+    }
+
+    /**
+     * Nudges about one move in nudgeChance and keeps each axis within -maxSpeed to maxSpeed after
+     * a nudge. A nudgeChance of 1 nudges on every move.
+     */
+    WanderingBehavior(int nudgeChance, float maxSpeed) {
+        if(nudgeChance < 1)
+            throw new IllegalArgumentException("nudgeChance must be at least 1");
+        if(!(maxSpeed > 0))
+            throw new IllegalArgumentException("maxSpeed must be positive");
+        this.nudgeChance = nudgeChance;
+        this.maxSpeed = maxSpeed;
+    }
+
     @Override
     public void move(Sprite sprite, RectF bounds) {
-        if(PaintFactory.nextInt(50) == 0) {
+        if(PaintFactory.nextInt(nudgeChance) == 0) {
 
             float px = (float) PaintFactory.nextInt(20) / 10f;
             if(PaintFactory.nextInt(2) == 0)
@@ -23,16 +48,9 @@
             else
                 sprite.velocityX -= px;
 
-            // Clamping keeps each axis within one unit per step after the first nudge, so 1.0 plus
-            // 1.5 becomes 1.
-            if(sprite.velocityX <= -1)
-                sprite.velocityX = -1;
-            else if(sprite.velocityX >= 1)
-                sprite.velocityX = 1;
-            else if(sprite.velocityX >= 0 && sprite.velocityX <= 0)
-                sprite.velocityX = 0;
-            else if(sprite.velocityX >= 0 && sprite.velocityX <= 0)
-                sprite.velocityX = 0;
+            // Clamping keeps each axis within maxSpeed per step after the first nudge, so with the
+            // default limit 1.0 plus 1.5 becomes 1.
+            sprite.velocityX = clampSpeed(sprite.velocityX);
 
             float mpx = (float) PaintFactory.nextInt(10) / 10f;
             if(PaintFactory.nextInt(2) == 0)
@@ -40,14 +58,7 @@
             else
                 sprite.velocityY -= mpx;
 
-            if(sprite.velocityY <= -1)
-                sprite.velocityY = -1;
-            else if(sprite.velocityY >= 1)
-                sprite.velocityY = 1;
-            else if(sprite.velocityY >= 0 && sprite.velocityY <= 0)
-                sprite.velocityY = 0;
-            else if(sprite.velocityY >= 0 && sprite.velocityY <= 0)
-                sprite.velocityY = 0;
+            sprite.velocityY = clampSpeed(sprite.velocityY);
 
             // Each axis gets a fresh coin toss, so the direction can reverse even when the nudge
             // itself was small.
@@ -60,8 +71,8 @@
 
     public void initMotion(Sprite sprite) {
 
-        // Starting from 1 puts velocityX in -0.9 to 2.9 and velocityY in 0.1 to 1.9. That is above
-        // the clamp until the first nudge in move.
+        // Starting from 1 puts velocityX in -0.9 to 2.9 and velocityY in 0.1 to 1.9. That can lie
+        // above maxSpeed until the first nudge in move.
         sprite.velocityX = 1;
         sprite.velocityY = 1;
 
@@ -82,6 +93,20 @@
     }
 
     /**
+     * Limits one axis speed to -maxSpeed to maxSpeed. A zero speed, including -0, comes back as
+     * plain 0.
+     */
+    private float clampSpeed(float speed) {
+        if(speed <= -maxSpeed)
+            return -maxSpeed;
+        else if(speed >= maxSpeed)
+            return maxSpeed;
+        else if(speed >= 0 && speed <= 0)
+            return 0;
+        return speed;
+    }
+
+    /**
      * Public here, which widens the protected method. A divisor of 56 keeps the column step close
      * to 8 / 56, about 1/7.
      */
